Once a property or a per-requestor level has been stored on an elemental node, there is no clean way to take it back. The only option is to overwrite the value with null, which leaves an entry behind and keeps the property map allocated. Callers also cannot tell "stored as null" apart from "never stored", and they cannot ask whether a requestor has a level without testing for the -1 sentinel.

Elemental nodes should let callers discard a property, test whether one is present, and drop or query a requestor's level directly.

The node keeps a lazily created `properties` map. `putProperty` allocates a `HashMap` of capacity 1 the first time it is called and then stores the pair. `getProperty` returns null when the map has never been created and otherwise returns whatever `get` gives. The level API is built on top of this. `setLevel` boxes the int and stores it under the requestor as key. `getLevel` casts the stored value back to `Integer` and maps null to -1, with a comment saying -1 means no level has been set for that requestor.

What the API lacks is the reverse of `putProperty`. To forget a value today, a caller has to call `putProperty(key, null)`. That leaves a key in the map pointing at null, and it never releases the map, so a node that briefly carried one property keeps its `HashMap` for the rest of its life. Partitions probably create many elemental nodes, since `NestedGraph` builds one per payload, so the lazy allocation is clearly meant to keep them cheap. Writing null also makes the state invisible: `getProperty` answers null both for a key that was never set and for one deliberately set to null. There is no way to ask which case applies.

The level API has the same weakness. A requestor that computes levels for a pass and then wants to forget them can only write null through `putProperty` under its own key. The only way to ask whether a level exists is to compare `getLevel` against -1. That works, but it is a magic value the caller has to know about, and `setLevel(requestor, -1)` gives a node that reports no level while its map holds an `Integer`.

I want a proper removal on the property side and a thin layer over it on the level side. `removeProperty(key)` returns the previous value, the way `Map.remove` does, so callers can discard and inspect in one step. When the removal empties the map, it sets `properties` back to null, so the node returns to the state it had before anything was stored. `hasProperty(key)` tests `containsKey` on the map, guarded by the null check. This is the only way to distinguish a key stored with a null value from a key that is absent. For levels, `clearLevel(requestor)` delegates to `removeProperty`, and `hasLevel(requestor)` reports whether anything non-null sits under the requestor key.

I considered making `hasLevel` a simple `getLevel(requestor) != -1`. That would make it throw on a non-Integer value and would report false after `setLevel(r, -1)`. Instead I test `getProperty(requestor) != null`, which follows exactly the null check `getLevel` already uses. Whenever `hasLevel` is false, `getLevel` gives -1, and whenever `getLevel` would have a stored value to cast, `hasLevel` is true. A non-Integer value under a requestor key still makes `getLevel` throw, as the existing `setLevel` comment warns, and `hasLevel` reports true for it because the slot is occupied. I will say that in the javadoc rather than hide it.

`clearLevel` returns nothing. If it returned the old level, it would have to cast whatever it removed, and it could throw after it had already changed the node. A void method removes cleanly whatever sits under the key. A caller that needs the old level can call `getLevel` first.

None of the existing behaviour moves. `putProperty` and `getProperty` are unchanged. `setLevel` still boxes and stores. `getLevel` still returns -1 for a missing value and still throws `ClassCastException` on a foreign type. `LeafItem` and `SelectionSet` only obtain and pass elemental nodes around, and the package-private constructor used by `NestedGraph` is untouched, so every existing call site compiles and behaves as before. `PropertyHolder` is an interface elsewhere in this package. I am adding the new methods to the class only, so no other implementor has to change. Lifting `removeProperty` into that interface can come later if other holders need it. The comments need small updates. The field gets a note about its lifecycle, the `setLevel` comment should mention that `clearLevel` drops the entry again, and the -1 comment in `getLevel` should say "set, or cleared since".

Take an example. Today, `setLevel(r, 3)` followed by `putProperty(r, null)` leaves `getLevel(r)` at -1, but `properties` is a one-entry map holding `r -> null`, and no call can show the difference from a fresh node. With the new methods, `setLevel(r, 3)` followed by `clearLevel(r)` gives `getLevel(r) == -1`, `hasLevel(r) == false`, `hasProperty(r) == false`, and `properties` is null again. In a second case, `putProperty("k", null)` now gives `hasProperty("k") == true` while `getProperty("k")` is null. `removeProperty("k")` then returns null, empties the map, and resets the field.

There are a few edge cases. Calling `removeProperty` on a node that never stored anything must return null without allocating, and the null guard handles that. Removing a key that is not in a non-empty map returns null and leaves the map in place, because it is not empty. Removing one of two keys keeps the map, and removing the last one drops it.

Tests should cover the following. Set a level and clear it, then check that `hasLevel` goes from true to false and `getLevel` goes from the value to -1. Check that levels of two different requestors stay independent under `clearLevel`. Check that `hasProperty` is true for a null-valued key. Check that `removeProperty` returns the previous value and returns null on a fresh node. Finally, check that after the last removal a new `putProperty` works exactly as the very first one did.

@@ -15,6 +15,7 @@
 public class ElementalNode extends Node implements PropertyHolder, SelectableItem {
 	
 	private final LineType attributes;
+	// Created by the first putProperty and dropped again once removeProperty empties it.
 	private Map properties = null;
     
 	/**
@@ -48,6 +49,29 @@
 	 */
 	public Object getProperty(Object key) {
 		return properties==null ? null : properties.get(key);
+	}
+
+	/**
+	 * Discards any value mapped under the given key.
+	 *
+	 * @param key A generic token whose mapping is to be discarded.
+	 * @return The value previously mapped under key, or null if there was none.
+	 */
+	public Object removeProperty(Object key) {
+		if (properties==null)
+			return null;
+		Object old = properties.remove(key);
+		if (properties.isEmpty())
+			properties = null;
+		return old;
+	}
+
+	/**
+	 * Tells whether a mapping exists for the given key, even a mapping to null.
+	 * @param key A generic token under which a value is sought-after.
+	 */
+	public boolean hasProperty(Object key) {
+		return properties!=null && properties.containsKey(key);
 	}
 
 
@@ -99,14 +123,32 @@
 	public void setLevel(LevelRequestor requestor, int level)
 	{
 		// Stored in the property map under the requestor, so each requestor keeps its own level. A
-		// non-Integer value under a requestor key makes getLevel throw.
+		// non-Integer value under a requestor key makes getLevel throw. clearLevel drops the entry.
 		putProperty(requestor, new Integer(level));
 	}
 	
 	public int getLevel(LevelRequestor requestor) 
 	{
 		Integer i = (Integer)getProperty(requestor);
-        // -1 means no level has been set for this requestor.
+        // -1 means no level has been set for this requestor, or it has been cleared since.
         return i != null ? i.intValue() : -1;
 	}
+
+	/**
+	 * Tells whether a level is currently stored for the given requestor. This is true whenever
+	 * getLevel would not fall back to -1, including when a non-Integer value occupies the key.
+	 */
+	public boolean hasLevel(LevelRequestor requestor)
+	{
+		return getProperty(requestor) != null;
+	}
+
+	/**
+	 * Forgets the level stored for the given requestor, so that getLevel returns -1 again.
+	 * Levels of other requestors are left untouched.
+	 */
+	public void clearLevel(LevelRequestor requestor)
+	{
+		removeProperty(requestor);
+	}
 }
